The class reminder receiver decides badly whether a fired alarm should ring, and some bad inputs stop the whole alarm chain. During the week just before the term's first teaching week, today counts as week 1, so week-1 courses ring a week early. If no opening day is stored, or a course's week list has a space or an empty entry, the receiver crashes before it arms the next alarm, and reminders stop for good. Only days inside the term should count. A missing or malformed setting should just mean no reminder, and the next alarm should still be armed.

Today `isRing` does three things in one `try` block. It reads `openingDay` from preferences, parses it with a `yyyy-MM-dd` formatter and works out `currentWeek` as whole days since `DateUtils.getBeginDayOfWeek(openDay)`, divided by 7, plus 1. If that number is between 1 and 25, it loads the course and compares `currentWeek` with every comma-separated entry of `course.week` through `Integer.parseInt`. The only exception it catches is `ParseException`.

The week formula is wrong for any moment before the opening week. The quantity `now.getTime() - begin` goes negative there, and Java's integer division truncates toward zero, not toward minus infinity. Suppose the opening week probably starts at 2024-09-02 00:00 and it is now 2024-08-30 08:00. The difference is minus 64 hours. Dividing by the day length gives -2, dividing by 7 gives 0, and adding 1 gives week 1. That passes the `currentWeek > 0` check. A course whose week list contains 1 then shows its dialog a full week before the term starts. The same happens for any moment up to seven days before the week begins. At minus 7.5 days the result is -7 / 7 = -1, plus 1, which is 0, so only the earlier weeks are rejected. The bounds check looks as if it guards this case, but truncation hides the whole week just before the term.

The second weakness is how failures spread. `PreferenceUtils.getString(..., null)` returns null when no opening day has been saved, probably before the first login sync. `SimpleDateFormat.parse(null)` then throws a `NullPointerException`, which the `ParseException` catch does not handle. `Integer.parseInt` has the same problem: " 3" in "1, 3,5" fails, and so does the empty token from a leading or doubled comma such as ",1" or "1,,3". Each throws a `NumberFormatException`. A null `course.week` fails at `split`.

All of these escape from `isRing` into `onReceive`. When that happens `startRegisterAlram` never runs. The file relies on each firing to arm the next one, so one crash leaves no pending alarm, and reminders stay silent until something else re-arms them, probably the boot receiver or the settings screen. This is why the fix matters beyond one wrong dialog.

I want `isRing` to be a short decision. It gets the teaching week, rejects anything outside 1 to 25, looks up the course, and deletes its alarms when the course is gone, as it does now. Then it asks whether the course meets in that week. The week calculation and the week-list check each move into their own private helper at the end of the class, so each can be made safe in its own terms. Each helper returns a neutral answer instead of throwing. For the week that answer is 0, which the range check already rejects. For the list it is false.

The teaching-week helper returns 0 straight away when `openingDay` is null. It keeps the `ParseException` catch and its `printStackTrace`, and returns 0 there too. After computing the elapsed milliseconds since the start of the opening week, it returns 0 when that value is negative, before any division happens. For non-negative values truncation and floor agree, so the existing formula stays correct. I considered a floor-division helper, but the only question a negative value answers is whether today is before the term, and an explicit check says that more plainly. `Math.floorDiv` would also need a newer Android API level than this code may target.

I also considered a different calculation that counts calendar days through `Calendar` fields to avoid daylight-saving drift. The formatter is pinned to `Locale.CHINA`, so the users' zone probably has no daylight saving, and that change would alter results for no clear reason. I keep the millisecond arithmetic. I name its numbers as constants next to `KEY_SCHEDULE_ID`: one for the day length in milliseconds (as a long), one for seven days per week, and one for the last teaching week, 25. The 25 now appears in both the range check and a comment, and one name keeps them in step.

The week-list helper returns false for a null list. It splits on commas, trims each entry and skips empty ones. It parses each remaining entry inside its own `NumberFormatException` catch, so one bad entry is logged with the tag the file already uses and skipped, while the other entries still count. With "1, 3,5" and week 3, the present code throws on " 3" and the receiver dies. The new code trims it to "3", matches, and returns true. With ",2,4" and week 4, the present code throws on the leading empty token, and the new code skips it and matches 4.

I do not extend the list format to accept ranges like "1-8" or other separators. That would mean guessing how the server or the settings screen writes `week`, and the stored format must stay as it is. Accepting spaces and empty entries is only tolerance on reading. It changes nothing that is written.

The course-missing branch keeps its behaviour exactly. It calls `deleteAlramByScheduleIds(mScheduleId)` and does not ring. It now returns false explicitly instead of falling through to the final return. The lookup still happens only for weeks 1 to 25. Outside the term, a course that no longer exists is not cleaned up on that firing, which is what the present code does too. I keep that order so that clean-up timing does not change.

Callers are unaffected. `KEY_SCHEDULE_ID` keeps its name, type and value. The settings activity and the boot receiver put the extra under that key, and both test classes read it back from scheduled intents. The scheduling path through `queryNearAlram`, `registAlram` and `firstRingTime` is untouched. The only behaviour callers can notice is that a dialog no longer appears in the week before the term, that a week list with spaces or empty entries can now ring, and that the next alarm now gets armed where a crash used to stop it.

The header comment describes working out the week and showing the dialog only when the course meets. That stays true. I add one sentence saying that a missing opening day or an unreadable week entry just means no dialog, while the next alarm is still armed. The worked example for week 3 moves into the new helper with a note about the negative case. The comment on the comma-separated format moves to the list helper and gains the tolerated example.

A test should pin down several cases. With an opening day a few days in the future, firing the receiver shows no dialog but leaves an alarm scheduled with the next course's schedule id. With no opening day stored at all, firing does not crash and still schedules the next alarm. A course with week "1, 3,5" rings in week 3. Week 1 itself still rings on the first day of the opening week, at an elapsed value of zero. A date far past week 25 still does not ring.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired class alarm. It works out the current teaching week from the stored opening day,
  * shows a system-level reminder dialog only when the alarm's course meets that week, and drops the
- * alarms of a course no longer in the database. Either way it then starts a thread that fetches an
+ * alarms of a course no longer in the database. A missing opening day or an unreadable week entry
+ * only means no dialog. Either way it then starts a thread that fetches an
  * alarm, moves a past time forward a week and saves it, and arms one wakeup alarm aimed at this
  * receiver again, so each firing schedules the next.
  */
@@ -38,6 +39,10 @@
 	 * receiver.
 	 */
 	public static String KEY_SCHEDULE_ID = "scheduleId";
+	/** Last teaching week that can ring; any later week counts as outside the term. */
+	private static final int LAST_TEACHING_WEEK = 25;
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final int DAYS_PER_WEEK = 7;
 	private String mScheduleId;
 	private Context mContext;
 	private TimetableProviderMannager mTimetableProviderMannager;
@@ -58,39 +63,19 @@
 	}
 
 	private boolean isRing() {
-		try {
-			String openingDay = PreferenceUtils.getString(mContext, "login", "openingDay", null);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Date openDay = sdf.parse(openingDay);
-			Date now = new Date();
-			// teaching week number, counted from 1 starting with the week of the opening day
-			int currentWeek = (int) (((now.getTime() - DateUtils.getBeginDayOfWeek(openDay).getTime()) / (1000 * 60 * 60 * 24)
-					/ 7) + 1);
-			// Worked number: 17 days after the start of the opening week gives 17 / 7 = 2 in
-			// integer division, plus 1, so week 3; only weeks 1 to 25 go on to the course check.
-			if (currentWeek > 0 && currentWeek <= 25) {
-				Course course = mTimetableProviderMannager.queryCourseByScheduleId(mScheduleId);
-				if (course != null) {
-					// week holds comma-separated week numbers, so "1,3,5" with currentWeek 3
-					// matches and returns true.
-					String weeks = course.week;
-					String[] week = weeks.split(",");
-					for (String s : week) {
-						if (currentWeek == Integer.parseInt(s)) {
-							return true;
-						}
-					}
-				} else {
-
-					// The course is gone from the database, so its alarms are removed and nothing
-					// rings.
-					mTimetableProviderMannager.deleteAlramByScheduleIds(mScheduleId);
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		int currentWeek = currentTeachingWeek();
+		// Only weeks 1 to LAST_TEACHING_WEEK go on to the course check.
+		if (currentWeek < 1 || currentWeek > LAST_TEACHING_WEEK) {
+			return false;
+		}
+		Course course = mTimetableProviderMannager.queryCourseByScheduleId(mScheduleId);
+		if (course == null) {
+			// The course is gone from the database, so its alarms are removed and nothing
+			// rings.
+			mTimetableProviderMannager.deleteAlramByScheduleIds(mScheduleId);
+			return false;
+		}
+		return meetsInWeek(course.week, currentWeek);
 	}
 
 	private void startRegisterAlram() {
@@ -200,4 +185,58 @@
 		}
 	}
 
+	/**
+	 * Teaching week of today, counted from 1 starting with the week of the opening day. Returns 0
+	 * when the opening day is missing or unreadable, or when today lies before the opening week, so
+	 * isRing treats all of these as no class instead of failing.
+	 */
+	private int currentTeachingWeek() {
+		String openingDay = PreferenceUtils.getString(mContext, "login", "openingDay", null);
+		if (openingDay == null) {
+			return 0;
+		}
+		Date openDay;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			openDay = sdf.parse(openingDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - DateUtils.getBeginDayOfWeek(openDay).getTime();
+		if (elapsed < 0) {
+			// Integer division truncates toward zero, so without this check any moment in the
+			// seven days before the opening week would come out as week 1.
+			return 0;
+		}
+		// Worked number: 17 days after the start of the opening week gives 17 / 7 = 2 in
+		// integer division, plus 1, so week 3.
+		return (int) (elapsed / ONE_DAY_MILLIS / DAYS_PER_WEEK) + 1;
+	}
+
+	/**
+	 * week holds comma-separated week numbers, so "1,3,5" with currentWeek 3 matches and returns
+	 * true. Spaces around entries and empty entries are tolerated, so "1, 3,,5" matches too; an
+	 * entry that is not a number is skipped rather than failing the whole check.
+	 */
+	private boolean meetsInWeek(String weeks, int currentWeek) {
+		if (weeks == null) {
+			return false;
+		}
+		for (String s : weeks.split(",")) {
+			String entry = s.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				if (currentWeek == Integer.parseInt(entry)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("TimetableActivty", "unreadable week entry: " + entry);
+			}
+		}
+		return false;
+	}
+
 }
